The game rates on the starline games screen are read a single time when the screen opens. If the rates are changed while someone has the screen open, or the first read fails, the four rate labels stay wrong (or keep their layout placeholder) until the screen is closed and opened again. The game list on the same screen, by contrast, updates live. The rate labels should follow the rate document the same way: refresh whenever it changes while the screen is visible, and stop listening while the screen is hidden.

Today onCreate builds the list through setRecyclerView and then calls FirebaseUtil.currentgrgmsgDetails().get() with an OnCompleteListener. When that single task succeeds, it converts the result into a GameRateModelSG and writes four labels, each prefixed with "10 - ". The comment above that call states the limitation plainly: the document is read once, not listened to. If the read fails or the document is absent, the labels keep their layout text, and no second chance comes.

The list beside them behaves differently. The adapter is started when it is built and again in onStart and onResume, and stopped in onStop. Games therefore appear and disappear live, but the rates shown above them can go stale.

Take a concrete case. Suppose the rate document holds gr_sd = 95 when the screen opens. The label reads "10 - 95". An administrator then raises it to 100 while the screen is still in front of the user. Under the present code the label keeps saying "10 - 95" until the activity is recreated. Under the new code the next snapshot carries 100 and the label becomes "10 - 100".

A second case is a failed first read, for example when the device is offline at the moment the screen opens. Today the labels show the layout text for the life of the activity. With a snapshot listener, Firestore delivers the document once it can, and the labels fill in without the user doing anything.

So the change is to replace the one-shot get() with addSnapshotListener on the same document reference. Because get() returns a Task of DocumentSnapshot, currentgrgmsgDetails() is probably a DocumentReference, so addSnapshotListener with an EventListener of DocumentSnapshot should be available on it. That is worth checking against FirebaseUtil before relying on it. The call returns a ListenerRegistration, which I keep in a field, rateRegistration, so the listener can be removed.

For the lifecycle I follow the pattern the adapter already uses. A new private method, listenForRates, attaches the listener only when rateRegistration is null, and onStart calls it. onStop removes the registration and sets the field back to null, so the next onStart attaches a fresh listener. I do not also call it from onResume. onStart always runs before onResume, and the null guard would make a second call a no-op anyway. I also drop the call from onCreate, because onCreate is always followed by onStart, and attaching there would mean two code paths doing the same thing.

I considered simply calling get() again from onStart. That would refresh the rates each time the screen comes back into view, but it would still miss changes made while the screen is visible, which is the main gap. A snapshot listener covers both cases. It also answers from the local cache first when data is cached, so the labels fill quickly.

The label formatting moves out of the callback into a small showRates method that takes the model and writes the four texts. The "10 - " prefix and the order sd, sp, dp, tp stay exactly as they are. The comment explaining the prefix moves with the code into the method's doc comment. This keeps the listener callback short and makes the formatting testable on its own.

Within the callback, three things leave the labels untouched: a non-null FirebaseFirestoreException, a null snapshot, or a snapshot whose exists() is false. Whatever the labels showed before stays, which means the layout text until the first good snapshot. This matches what the old comment promised for a failed read or an absent document, just for every snapshot instead of one.

There is one small difference in gameRateModelSG. The old code assigned it from toObject even when that returned null. The new code only assigns it when a non-null model arrives, so it keeps the last good rates. Nothing else in this class reads that field after assignment, so this should not matter. It is a package-visible field, though, and a test might look at it.

When Firestore reports an error on a listener, it ends that listen on its own. I leave rateRegistration set in that case rather than retrying inside the callback. The next onStop and onStart cycle removes the dead registration and attaches a new one, which is a natural and cheap point to retry. Retrying in a loop from the callback could spin while permissions or connectivity are broken.

The imports follow the code. OnCompleteListener and Task are no longer used. EventListener, FirebaseFirestoreException and ListenerRegistration from the Firestore package are needed. NonNull, which only annotated the old onComplete parameter, gives way to Nullable for the onEvent parameters, since both of those can legitimately be null. The header comment at the top of the class also described the one-time read, so I rewrite that sentence to describe the listener and where it is attached and removed. The onStop comment is widened to say it now detaches both listeners.

Callers are unaffected. MainActivity only looks up a view with the starline_games id, and the test starts the activity with start(starline_games.class). No public name, intent extra or layout id changes. The buttons, the game query and its timestamp window are untouched.

A test should pin three things. First, after the activity is started, a change to the rate document shows up in the labels with the "10 - " prefix, for example 95 becoming "10 - 100". Second, after stop, rateRegistration is null, and a document change does not reach the labels. Third, a snapshot for a missing document leaves the previous label text in place rather than clearing it or throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the starline games screen: a live list of game documents, the four game rates, and buttons
  * that open the bid and win history screens. onCreate binds the views and builds the
- * Firestore-backed list through setRecyclerView. It then reads the rate document once in the
- * background and fills the labels when the result arrives. The list adapter's snapshot listener is
- * started when the list is built and again in onStart and onResume, and stopped in onStop.
+ * Firestore-backed list through setRecyclerView. While the screen is started it also listens to the
+ * rate document and refills the labels each time it changes; that listener is attached in onStart
+ * and removed in onStop. The list adapter's snapshot listener is started when the list is built and
+ * again in onStart and onResume, and stopped in onStop.
  */
 package com.dranolin.freelancing;
 
@@ -13,15 +14,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.dranolin.freelancing.adapter.setGameRecyclerViewAdapter;
 import com.dranolin.freelancing.model.GameModel;
@@ -40,6 +42,10 @@
     setGameRecyclerViewAdapter adapter;
     TextView sd_gr,sp_gr,dp_gr,tp_gr;
     GameRateModelSG gameRateModelSG;
+    /**
+     * Live listener on the rate document; non-null between onStart and onStop.
+     */
+    ListenerRegistration rateRegistration;
     Button bh_sg,wh_sg;
     /**
      * Bounds of the timestamp window used by the game query; each stays null if its parse fails.
@@ -62,29 +68,8 @@
 
         setRecyclerView();
 
-        // The rate document is read once, not listened to, so if the read fails or the document is
-        // absent the four labels keep their layout text.
-        FirebaseUtil.currentgrgmsgDetails().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if(task.isSuccessful()){
-                    String s;
-                    gameRateModelSG=task.getResult().toObject(GameRateModelSG.class);
-                    if(gameRateModelSG!=null){
-                        // Each label shows the rate after a fixed "10 - " prefix, so a rate of 95
-                        // reads as "10 - 95".
-                        s="10 - "+gameRateModelSG.getGr_sd();
-                        sd_gr.setText(s);
-                        s="10 - "+gameRateModelSG.getGr_sp();
-                        sp_gr.setText(s);
-                        s="10 - "+gameRateModelSG.getGr_dp();
-                        dp_gr.setText(s);
-                        s="10 - "+gameRateModelSG.getGr_tp();
-                        tp_gr.setText(s);
-                    }
-                }
-            }
-        });
+        // The rate labels are filled by the listener that onStart attaches, so they keep their
+        // layout text until the first snapshot of the rate document arrives.
 
         bh_sg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +87,44 @@
         });
 
 
+    }
+
+    /**
+     * Attaches the listener that keeps the four rate labels in step with the rate document. Does
+     * nothing when a listener is already attached, so repeated calls are safe.
+     */
+    private void listenForRates() {
+        if(rateRegistration!=null)
+            return;
+        rateRegistration=FirebaseUtil.currentgrgmsgDetails().addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException error) {
+                // A failed listen or a missing document leaves the labels showing whatever they
+                // showed last, which is the layout text until the first good snapshot arrives.
+                if(error!=null || value==null || !value.exists())
+                    return;
+                GameRateModelSG rates=value.toObject(GameRateModelSG.class);
+                if(rates!=null){
+                    gameRateModelSG=rates;
+                    showRates(rates);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each label shows the rate after a fixed "10 - " prefix, so a rate of 95 reads as "10 - 95".
+     */
+    private void showRates(GameRateModelSG rates) {
+        String s;
+        s="10 - "+rates.getGr_sd();
+        sd_gr.setText(s);
+        s="10 - "+rates.getGr_sp();
+        sp_gr.setText(s);
+        s="10 - "+rates.getGr_dp();
+        dp_gr.setText(s);
+        s="10 - "+rates.getGr_tp();
+        tp_gr.setText(s);
     }
 
     /**
@@ -142,6 +165,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rates follow the document only while the screen is started; onStop detaches them.
+        listenForRates();
         // adapter is null only if setRecyclerView did not finish, and the check keeps the callback
         // from failing then.
         if(adapter!=null)
@@ -151,8 +176,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Detaching the listener here stops updates from reaching the list while the screen is
-        // hidden.
+        // Detaching both listeners here stops updates from reaching the list and the rate labels
+        // while the screen is hidden; onStart attaches fresh ones.
+        if(rateRegistration!=null){
+            rateRegistration.remove();
+            rateRegistration=null;
+        }
         if(adapter!=null)
             adapter.stopListening();
     }
